The tab of buyers waiting for the seller's review is filled only once, when its view is created. After the seller opens a review from a row and comes back, the list still shows the old rows, so a buyer who has just been reviewed looks as if they are still waiting. Returning from a review should bring the list up to date, without duplicate rows or a lost scroll position.

The only request for rows is in `setupRecyclerView`, which runs from `onViewCreated`. Opening `ReviewActivity` puts another activity on top but normally leaves this fragment's view alive, so coming back triggers only `onStart` and `onResume`, and nothing here reacts to those. The comment above the request says the list includes those waiting for the seller's review, so the server probably drops a buyer from that data once the review is done. That still has to be checked against the backend, but without a new request the tab cannot show it either way.

I want a flag that `toReviewActivity` sets and `onResume` consumes. Reloading on every `onResume` would be simpler, but it would send a second request right after the first one from `onViewCreated`, and another each time the app returns to the foreground. Waiting for an activity result would be more precise, but it depends on `ReviewActivity` reporting one, and I do not know that it does. The cost of the flag is one unneeded request when the seller backs out of the review without submitting it. Opening a message does not set the flag, since a message should not change who is in the list.

The request cannot simply be repeated as it stands, because the reply appends to one lazily created adapter. Take a `reviews` array with 3 valid rows: the adapter holds 3 items plus the closing null entry, so 4 entries. Today those 4 entries remain after the seller reviews one buyer and returns. If a second reply with 2 rows went into the same adapter, it would hold 7 entries, with a null in the middle. Building a fresh adapter for each accepted reply gives 2 items plus the null, so 3 entries, and it needs nothing from the adapter class beyond the constructor, `addAll` and `add` already used here. It also means that two overlapping replies replace each other instead of piling up.

Setting a new adapter would normally send the list back to the top, so I save the layout manager's state just before the swap and restore it just after. On the first load there are no rows to remember, so this has no visible effect. The item decoration has to stay in `setupRecyclerView`, because adding it on each reload would widen the spacing every time. The early return for a detached fragment or an `error` reply comes before the new adapter is built, so a failed reload keeps the old rows on screen. The flag is already cleared by then, so the next attempt follows the next review.

A test should pin down that returning from a review sends exactly one further request and that its reply replaces the rows, with a single null at the end. It should also check that returning from a message sends no request, and that an `error` reply leaves the earlier rows in place.

@@ -58,28 +58,46 @@
         arguments?.getSerializable(TAB_TYPE) as ChildTabType
     }
 
-    private val recyclerAdapter: DealProductDetailChildRecyclerAdapter by lazy {
-        DealProductDetailChildRecyclerAdapter(mContext, this)
-    }
+    // Set when a review screen is opened, so that the rows are requested again on return.
+    private var reloadOnResume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        loadRows()
+    }
+
     private fun setupRecyclerView() {
-        val adapter = recyclerAdapter
-        recyclerView.adapter = adapter
+        recyclerView.adapter = createAdapter()
         recyclerView.addItemDecoration(LinearItemDecoration(scale, 16))
+        loadRows()
+    }
+
+    private fun createAdapter() = DealProductDetailChildRecyclerAdapter(mContext, this)
+
+    private fun loadRows() {
         // The seller's view of the list holds its buyers and those waiting for the seller's review
         Api.request(ShareitemDetailSeller(arguments?.getString(SHARE_ITEM_LIST_ID) ?: "")) {
             // A reply that arrives after the fragment is detached, or that has "error" set to
             // true, leaves the list unchanged.
             if (!isAdded || it.getBoolean("error")) return@request
+            // Each reply gets its own adapter, so a reload replaces the rows instead of
+            // appending to them.
+            val adapter = createAdapter()
             adapter.addAll(getData(it))
             // A null entry goes after the rows, so the adapter and onItemClick must accept null
             // items.
             adapter.add(null)
+            // Changing the adapter resets the scroll position, so it is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -117,6 +135,7 @@
         intent.putExtra("shareitemId", "406")
         intent.putExtra("requestId", "108")
         mActivity.startActivity(intent)
+        reloadOnResume = true
         // The transition is overridden after startActivity so that it applies to this launch.
         mActivity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
     }
